The rule "create the GPCSDKFundamental only if there is none yet" lives in two places: setApplication and the init path each write their own null check and construction. The two copies sit next to different onCreate handling: setApplication calls onCreate only for a new instance, while init always calls it. That makes the difference easy to miss or break when one copy changes. Creation should be decided in one place, and each caller should keep its current onCreate behaviour. Nothing observable should change, including after destroy.

Two methods create the GPCSDKFundamental when the field is null. setApplication tests the field, constructs a new instance and calls onCreate inside the same if block. triggerModulesManagerLifeCycle, which init calls, tests the field and constructs an instance, then calls onCreate outside the if, so it runs every time. A comment above that second block explains the difference in prose, although the code shows it too.

The result is two copies of "create if absent" written slightly differently. One has onCreate inside the branch and one has it after the branch. A maintainer changing how the instance is built has to find both copies. It is also easy to fold them the wrong way, for example by moving onCreate into the init branch. That would skip onCreate on the instance that setApplication already created. destroy adds to the pressure, since it nulls the field and both copies must then rebuild it.

I want one private method that does the null check and the construction and nothing else. It returns whether it made a new instance. setApplication uses that boolean to decide whether to call onCreate. The init path ignores the boolean and calls onCreate unconditionally, as it does now. This keeps the one real difference between the callers, the onCreate policy, visible at each call site. The shared part lives in a single spot.

I considered a helper that returns the instance, with a flag that says whether to run onCreate for new objects. A boolean parameter that switches behaviour is harder to read at the call site than a boolean result. A plain getter-style helper would also lose the "was it new" information that setApplication needs. Moving onCreate into the helper for both callers would change init's behaviour, because init today calls onCreate even on an existing instance. I am not changing that.

Nothing observable changes. On a fresh process, the setup used in tests calls setApplication, setGameId, setSecretKey and then init. Today setApplication constructs the instance and calls onCreate once. init then finds the field non-null, calls onCreate a second time and calls initialize. After the change, the helper returns true in setApplication, so onCreate runs once. In init the helper returns false and onCreate runs again, followed by initialize. The call sequence is the same as today.

The second case is destroy followed by init without setApplication. Today destroy calls onDestroy and nulls the field. init then constructs a new instance, calls onCreate once and calls initialize. After the change, the helper constructs the instance and returns true. That return value is ignored, and the unconditional onCreate and initialize follow. Again the sequence is the same. Calling setApplication twice still creates only one instance and calls onCreate only once, because the helper returns false on the second call.

Neither method was synchronized before and the helper is not either, so concurrency behaviour is unchanged. The comment in triggerModulesManagerLifeCycle needs rewording so it still describes the code accurately. The destroy javadoc can say that rebuilding goes through the same creation step. The javadoc on setApplication and the class header stay true as written: setApplication still creates the instance and calls onCreate only when none exists, and destroy is still undone by a later setApplication or init.

A test should pin the sequences above. After destroy, a following init must still reach initialize without setApplication being called again. The existing setup of setApplication followed by init must keep working. Counting onCreate calls directly is awkward because the class constructs GPCSDKFundamental with new. The practical check is that init succeeds on a fresh instance, after setApplication, and after destroy.

@@ -92,8 +92,7 @@
         LogUtils.i(TAG, "setApplication");
         LogUtils.d(TAG, "setApplication:" + (application != null));
         this.application = application;
-        if (gpcsdkFundamental == null) {
-            gpcsdkFundamental = new GPCSDKFundamental();
+        if (createFundamentalIfAbsent()) {
             gpcsdkFundamental.onCreate();
         }
     }
@@ -238,6 +237,19 @@
     }
 
     /**
+     * Creates the GPCSDKFundamental when none exists, which happens on the first setApplication or
+     * init and again after destroy. Returns whether a new instance was made; onCreate is left to
+     * the caller because setApplication runs it only for a new instance while init always does.
+     */
+    private boolean createFundamentalIfAbsent() {
+        if (gpcsdkFundamental != null) {
+            return false;
+        }
+        gpcsdkFundamental = new GPCSDKFundamental();
+        return true;
+    }
+
+    /**
      * Feeds the same gameId, secretKey and chinaMainland to both configurations.
      * UMSTransportSecurityEnabled goes only to the builder, and isHTTPCryptoEnable goes only to
      * GPCConfiguration.
@@ -258,11 +270,9 @@
         gpcConfiguration.setChinaMainland(this.chinaMainland);
 
         // Reuses the instance from setApplication when one exists, and otherwise creates one, for
-        // example after destroy. onCreate then runs unconditionally before initialize receives the
-        // Application and the configuration.
-        if (gpcsdkFundamental == null) {
-            gpcsdkFundamental = new GPCSDKFundamental();
-        }
+        // example after destroy. onCreate then runs unconditionally, whether or not the instance is
+        // new, before initialize receives the Application and the configuration.
+        createFundamentalIfAbsent();
         gpcsdkFundamental.onCreate();
         gpcsdkFundamental.initialize(this.application, gpcConfiguration);
         LogUtils.d(TAG, "triggerModulesManagerLifeCycle end");
@@ -270,7 +280,7 @@
 
     /**
      * The null check lets destroy be called repeatedly. Clearing the field makes the next
-     * setApplication or init build a new instance.
+     * setApplication or init build a new instance through the same creation step.
      */
     public void destroy() {
         LogUtils.i(TAG, "destroy");
